The split configuration list gives no overview of what is currently chosen, and no quick way back to an empty choice. The header shows only its title, although some variants turn one row into two stems, so the user has to work out the total. Starting over means switching off every active row by hand, and the parent hears about each step separately. Show in the header how many stems are selected, and let one tap there clear every track, reported upward once as an empty selection. With nothing selected, the header should look as it does today.

The header at the top of the list gets only `points`, and its trailing `Row` is laid out at the far end with no children in it. The space for a status or an action is already reserved, but nothing fills it. The user sees a title and nothing about the state of the five tracks below.

The missing way back to empty follows from how selection works. Each track has its own snapshot list, an empty list means the track is off, and a row turns its track off by calling back with null. After that, `changeHandle` joins the five lists and passes the result to `onChange`. Nothing acts on more than one track at a time, so a user with several tracks on has to tap each of them off, and the parent receives every intermediate selection on the way.

Take vocals set to the `lead_vocals` and `instrumental` pair, with bass and drums also on. Today the header shows just the title. Clearing from top to bottom takes three taps, and `onChange` receives `["bass", "drums"]`, then `["drums"]`, then an empty list. With the new lines the header shows 4 beside a ✕. One tap on the ✕ empties all five lists, and `onChange` is called once with the unchanged `points` and an empty list.

I count stems, not active rows, because stems are what actually goes upward. In the example three rows are on but four names are reported, and that difference is the part a user cannot easily read off the rows. The sum of the five list sizes always equals the length of the joined list, so the header and the reported configuration cannot drift apart. The sizes are read from snapshot lists during composition, so the number follows every toggle without extra state to maintain.

The clear action belongs in `SplitConfigList`, since that is where the lists live. `Header` stays a plain display function that takes a count and a callback. I empty all five lists first and only then call `changeHandle`. Sending null through each row's existing path would also end up empty, but it would repeat the stream of partial selections that I want to avoid. An empty result is nothing new for the parent, because switching off the last active row already produces one.

Clearing deliberately leaves alone the variant that each row remembers for itself. That matches what happens when a row is switched off by hand: the track's list becomes empty while the row's own list stays. If vocals was on the two-stem pair before clearing, turning it on again should send that pair again. Resetting the variants too would need state lifted out of the rows, which is a bigger change, and it would make clearing behave differently from five manual taps.

When the count is zero, neither the number nor the ✕ is composed, so the header draws only its title, as now. This also means the clear action cannot be tapped while there is nothing to clear, and no redundant empty report goes out. After a successful clear the control disappears by itself, which gives the user confirmation that it worked.

I use a number and a symbol because a worded label would need a new string resource, with translations, outside this file. Only the ✕ is clickable, not the number, so touching the count does not wipe the selection by accident. The ✕ sits in its own small `Row` because I would rather put the click modifier on a layout I know accepts it than assume that `CommonText` takes one. A symbol says little to a screen reader, so a proper label is a sensible follow-up once a string exists for it.

Both texts use the same 11.sp size and secondary colour as the title, and the padding around the ✕ is horizontal only, so the header should keep roughly its current height when they appear. A fallback font for the ✕ could still make the line slightly taller, which has to be checked on a device. The signature of `SplitConfigList` does not change, so existing callers compile as before and simply gain the control. The only new import is `clickable`, from the Compose foundation library that already supplies the layouts.

A Compose UI test should pin down four things. With no selection there is no ✕. With the vocal pair, bass and drums on, the header shows 4. Tapping the ✕ calls `onChange` exactly once, with the same `points` and an empty list, and afterwards the count and the ✕ are gone. Finally, turning vocals back on after clearing reports `["lead_vocals", "instrumental"]`, which guards the decision to leave the remembered variant untouched.

@@ -5,9 +5,12 @@
  * variant list and calls back with that list to turn on, or with null to turn off. The parent
  * replaces its list's contents, then changeHandle joins all five lists and passes them, with
  * points, to onChange. Variant picks from a row's menu are reported only while that row is on.
+ * While anything is selected, the header shows the number of selected stems and a control that
+ * turns all tracks off at once, reported as a single empty selection.
  */
 package com.norlalix.aum.ui.pages.player.splitConfigEditor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,7 +52,28 @@
     val drums = remember { mutableStateListOf<String>() }
 
     Column {
-        Header(points)
+        Header(
+            points = points,
+            // Counts stems, not rows: vocals split into lead and backing counts as two.
+            stemCount = vocal.size + guitar.size + bass.size + piano.size + drums.size
+        ) {
+            // All lists are emptied before the one report, so the parent never sees a partly
+            // cleared selection. The rows keep their remembered variants.
+            vocal.clear()
+            guitar.clear()
+            bass.clear()
+            piano.clear()
+            drums.clear()
+            changeHandle(
+                onChange,
+                points,
+                vocal,
+                guitar,
+                bass,
+                piano,
+                drums
+            )
+        }
 
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -354,7 +378,11 @@
 }
 
 @Composable
-private fun Header(points: Int) {
+private fun Header(
+    points: Int,
+    stemCount: Int,
+    onClear: () -> Unit
+) {
     // SpaceBetween places the title at the start and the trailing Row at the far end, both centred
     // vertically.
     Row(
@@ -369,11 +397,32 @@
             color = CustomTheme.colors.secondary,
             size = 11.sp
         )
-        // This Row has no children, so it draws nothing and the title is effectively the only
-        // visible content.
+        // This Row stays empty while nothing is selected, so the title is then the only visible
+        // content.
         Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-        }
-    }
-}
+            if (stemCount > 0) {
+                CommonText(
+                    text = stemCount.toString(),
+                    color = CustomTheme.colors.secondary,
+                    size = 11.sp
+                )
+                // Only the symbol is clickable, so touching the count does not clear anything.
+                Row(
+                    modifier = Modifier
+                        .clickable(onClick = onClear)
+                        .padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CommonText(
+                        text = "✕",
+                        color = CustomTheme.colors.secondary,
+                        size = 11.sp
+                    )
+                }
+            }
+        }
+    }
+}
